setRepeat in ValueAnimatorWrapper accepts any pair of integers and hands both straight to the animator. A repeat mode other than ValueAnimator.RESTART or ValueAnimator.REVERSE is quietly treated as a restart. A repeat count below ValueAnimator.INFINITE is stored without complaint. Swapped arguments or a wrong constant therefore produce an animation that looks almost right instead of an error. setRepeat should refuse a count or mode that ValueAnimator does not define, and say which value was wrong. A refused call must leave the animator's earlier repeat settings untouched. Valid calls should behave exactly as they do today.

Today setRepeat checks that animator is not null and then calls animator.setRepeatCount(repeatCount) and animator.setRepeatMode(repeatMode) with whatever it was given. The comment inside the method already states the contract. repeatCount counts extra plays after the first. repeatMode takes ValueAnimator.RESTART or ValueAnimator.REVERSE. Nothing enforces either half. ValueAnimator does not validate these setters either. It stores the raw int, and any mode that is not REVERSE ends up behaving like RESTART.

That makes one mistake especially easy. Both parameters are plain ints, and ValueAnimator.REVERSE is 2, which is also a perfectly ordinary repeat count. Take a call written as setRepeat(ValueAnimator.REVERSE, 3) instead of setRepeat(3, ValueAnimator.REVERSE). Today the animator gets a repeat count of 2 and a mode of 3. The animation plays three times, restarting each time, and nothing signals the problem. The only clue is that the values jump back to the start instead of reversing. That is the kind of slip that survives review.

The count has the same gap on the negative side. ValueAnimator.INFINITE is -1 and is a legitimate request to repeat until cancelled. The comment should say so, because today it only mentions non-negative counts. A value such as -2 is not a count that ValueAnimator defines, yet it is stored as is. The animation then does something nobody asked for.

I want setRepeat to reject both cases with an IllegalArgumentException. The message should name the parameter, the allowed values and the value received. Allowed counts are ValueAnimator.INFINITE and anything from 0 up. Allowed modes are exactly ValueAnimator.RESTART and ValueAnimator.REVERSE. I put each check in its own small private static helper, checkRepeatCount and checkRepeatMode, next to setRepeat. That keeps setRepeat readable and gives each message one obvious home. The messages build the constant values in by concatenation rather than hard-coding 1 and 2, so they always agree with the platform's constants.

Both checks run before either setter is called. That ordering matters. If the count were applied before the mode was checked, a bad mode would leave the animator half-updated, with the new count and the old mode. Checking first means a rejected call changes nothing. A caller who catches the exception keeps a consistent animator. The checks also sit ahead of the animator != null test. The field is final and assigned in the constructor, so validation happens on every call either way.

The file itself suggests an alternative. pause() and start() quietly do nothing when the animator is in the wrong state, so setRepeat could likewise clamp or ignore bad values. I don't think that fits. A pause on a stopped animator is a harmless timing question. A repeat mode of 3 is a programming error that will never become right at runtime. Clamping -2 to INFINITE or to 0 would be a guess at intent, and mapping an unknown mode to RESTART is exactly the silent behaviour I am trying to remove. Failing loudly at the call site is the useful outcome.

One edge case needs a decision: a count of 0 with an invalid mode. With no repeats the mode never matters, so I could skip the mode check in that case. I still reject it. A wrong constant is wrong whatever the count, and a setting that is accepted only while the count happens to be 0 would surface later, when someone raises the count. The rule stays simple: both values must be defined, always.

Valid input is untouched. setRepeat(2, ValueAnimator.REVERSE) still sets a count of 2 and a mode of 2, and the animation plays three times, alternating direction. setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART) is still accepted and loops until cancelled. The only call in the program that uses the wrapper constructs it with start, end and a duration and then calls start(). It does not call setRepeat, so nothing that works today starts throwing. The constructor, the listener setup, pause, start and the hooks are left alone.

The invalid examples now fail up front. setRepeat(ValueAnimator.REVERSE, 3) passes the count check, since 2 is fine. It then fails the mode check with a message that reports the received value 3 and lists RESTART (1) and REVERSE (2). setRepeat(-2, ValueAnimator.RESTART) fails the count check and reports -2. In both cases getRepeatCount() and getRepeatMode() still return whatever the previous valid call set.

Three comments need to match the new behaviour. The file header says setRepeat changes how many times and in which direction the animator plays. It should also say that undefined counts and modes are refused rather than stored. The old line comment above setRepeat becomes a Javadoc that keeps its wording. It documents both parameters, the meaning of ValueAnimator.INFINITE, and the exception, including the fact that settings are left unchanged on rejection. The comment inside setRepeat gains the INFINITE case and the point about checking before applying.

A test should pin down several things. -1, 0 and a positive count are accepted with both modes, and getRepeatCount and getRepeatMode reflect them. A count of -2 is rejected. Modes 0 and 3 are rejected, including with a count of 0. After a rejected call, the values from an earlier valid setRepeat are still in place. These tests touch android.animation, so they probably need an Android-aware test runner rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * so a subclass reacts to animation events by overriding onUpdate, onStarted, onEnded, onCancelled
  * or onRepeated. The constructor builds and times the animator and registers the listeners once.
  * start and pause act only when the running state allows it, and setRepeat changes how many times
- * and in which direction the animator plays.
+ * and in which direction the animator plays, refusing a repeat count or mode that ValueAnimator does
+ * not define instead of storing it.
  */
 package biz.dalrilor.adn.ads;
 
@@ -89,13 +90,43 @@
         // 实现或在子类中重写
     }
 
-    // 添加设置重复次数和模式的方法
+    /**
+     * 添加设置重复次数和模式的方法
+     *
+     * @param repeatCount extra plays after the first, or ValueAnimator.INFINITE to repeat until cancelled
+     * @param repeatMode  ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @throws IllegalArgumentException if repeatCount is below ValueAnimator.INFINITE or repeatMode is
+     *                                  neither constant; the animator then keeps its previous settings
+     */
     public void setRepeat(int repeatCount, int repeatMode) {
+        checkRepeatCount(repeatCount);
+        checkRepeatMode(repeatMode);
         if (animator != null) {
-            // repeatCount counts extra plays after the first, so 2 plays three times; repeatMode
-            // takes ValueAnimator.RESTART or ValueAnimator.REVERSE.
+            // repeatCount counts extra plays after the first, so 2 plays three times, and
+            // ValueAnimator.INFINITE repeats until cancelled; repeatMode takes ValueAnimator.RESTART
+            // or ValueAnimator.REVERSE. Both are checked before either is applied, so a rejected
+            // call never leaves the count and the mode from different calls.
             animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(repeatMode);
         }
     }
+
+    private static void checkRepeatCount(int repeatCount) {
+        // ValueAnimator.INFINITE is the only negative count with a meaning; ValueAnimator would
+        // store any smaller value without complaint.
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE ("
+                    + ValueAnimator.INFINITE + ") or >= 0, was " + repeatCount);
+        }
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        // ValueAnimator treats every mode other than REVERSE as a restart, so a wrong constant,
+        // such as a repeat count passed in this slot, would otherwise restart silently.
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART ("
+                    + ValueAnimator.RESTART + ") or ValueAnimator.REVERSE ("
+                    + ValueAnimator.REVERSE + "), was " + repeatMode);
+        }
+    }
 }
